Each text row on the crop disease management card has a fixed height of 42dp. A long cure method, cure area or use time is therefore cut off once it wraps past what fits, and a large system font makes this worse. A long disease name also runs across the delete control in the top right corner. Users should be able to read every value in full, however long it is, and the name should stay clear of the delete control. Cards with short values should look as they do today, and all view ids must keep working.

The card's text rows all receive `height = dip(42)`. That covers the disease name, the row holding frequency and disease index, the row with the prompt to view the components, and the three rows for cure method, cure area and use time. None of the data text views sets `maxLines` or an ellipsis, so Android wraps a long value onto further lines. The row cannot follow, because its height is exact. The cause is therefore the layout params and not the text views themselves.

A `TextView` with `Gravity.CENTER_VERTICAL` centres its text only while the text is shorter than the box. Once the text is taller, drawing starts at the top and the remaining lines are clipped at the bottom. The user sees the beginning of the value, with no sign that more follows. For a cure method or a use time, the hidden part may be exactly the part that matters.

The disease name has a second problem. The delete control is `dip(60)` wide, sits 14dp in from the right edge of the card and starts 4dp below its top. The column also has a right margin of 14dp, so its right edge is level with the control, and the name row is `matchParent` wide inside that column. The last 60dp of the name row therefore lies over the delete control, and a long name is drawn across it.

Example values make both cases concrete. On a card 360dp wide the column is 332dp wide, and a Chinese character at 14sp takes about 14dp at the default font scale, so a line holds about 23 characters. A cure method of 60 characters needs three lines, which is roughly 50dp of text. Under the present lines the row stays at 42dp and the bottom of the third line is lost. With a height that follows the content, plus 4dp of padding above and below, the row becomes roughly 58dp and all three lines show.

A disease name of 23 characters is about 322dp wide. Today it fits on one line of the 332dp row, but its last 50dp or so lies over the delete box. If the name row ends 60dp earlier, it is 272dp wide and holds about 19 characters. The same name then wraps onto a second line and the control stays clear.

The solution is to turn 42dp from a fixed height into a minimum. Each row gets `height = wrapContent` and a `minimumHeight` of 42dp, which both `TextView` and a horizontal `LinearLayout` respect when they measure themselves. An empty or one-line value at the default font size is well below 42dp even with the padding, so those rows keep their present height and the text stays centred.

I considered limiting each value to one line with an ellipsis. That would keep all text rows the same height, but it still hides the text and would need a separate way to read the rest. Simply raising 42dp to a larger number is no better, because it makes every short card taller and still fails at the next longer value. Letting the content decide the height is the only one of these options that solves the stated problem.

The padding is needed because a wrapped value would otherwise fill its row from edge to edge, and the lines of two neighbouring rows would look like one paragraph. It has a small visible cost. A two-line value that just about fits into 42dp today may end up in a slightly taller row. I accept that, because the rows stay visually separate.

Six text views repeat the same id, size, colour and gravity settings, and each of them would now need the padding as well. Copying the new settings six times makes it easy for one row to drift from the others. I therefore put the styling in one private extension on `_LinearLayout`, with one function on top of it for a full-width row and another for the two-column row. `_LinearLayout` is already imported, and `lparams` resolves against it as it does in the existing blocks. Only `TextView` has to be imported for the return types.

The frequency and disease index columns keep `matchParent`, a weight of 1 and the two 10dp margins, so they still split the row equally. The minimum height belongs on their enclosing `linearLayout`, because that is where 42dp is set now. If one column wraps and the other does not, the row takes the height of the taller one, and the shorter value is centred beside it. A `LinearLayout` measures weighted children again at their final width, so the row height comes from the real wrapping.

The row with the fixed label and the prompt needs the same treatment, although its texts never change. At a font scale of 2.0 the nine-character label takes about 252dp of the 332dp, which leaves about 70dp for the prompt after its 10dp margin. The four characters of the prompt need about 112dp, so they wrap onto two lines, and those do not fit in 42dp. With a minimum height the row grows here too. The prompt also gets the vertical padding, which slightly enlarges its tap area, while its id and text stay as they are.

The 60dp width of the delete control now matters in two places: the control itself and the space that the name row leaves free. I give it a single constant so that both move together. The calculation also relies on the column and the control sharing the 14dp right margin, so the comment next to the column margins should say so. Otherwise someone could change one margin later and bring the overlap back.

For callers the structure does not change. `CropDiseaseManageCommonAdapter` looks up `id_delete` as a `LinearLayout`, and `CropRecordTest` taps `id_show_component`; both ids stay on the same kind of view. Cards in the list can now differ in height through their text rows as well as through the nested list. Setting new text on a view with `wrapContent` height requests a layout when the height changes, so a recycled card should adjust to its new values. Whether some other screen assumes a fixed card height still has to be checked.

A test should measure the created view at a fixed width such as 360dp. With short values, every row should be 42dp high at the default font scale. With a cure method of several lines, the height of its view should be at least the height of its text layout plus the padding. With a long name, the right edge of the name view should not pass the left edge of the delete control. A further case with a long value in only one of the two columns would confirm that the shared row follows the taller one.

@@ -4,7 +4,9 @@
  * nested RecyclerView with a loading label over it, and three more text rows. The id fields hold
  * the resource ids given to those views, so code holding the created View can look them up by id
  * and fill or hide them. createView sets only ids, fixed labels and styling, and leaves every data
- * row's text empty. Creating an instance stores it in the companion, replacing any earlier one.
+ * row's text empty. Rows have a minimum height and grow with their text, so a long value wraps
+ * instead of being cut off, and the name row stops short of the delete control. Creating an
+ * instance stores it in the companion, replacing any earlier one.
  */
 package com.brinerix.app.layout.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.app.R
 import kotlin.properties.Delegates
@@ -44,6 +47,23 @@
          * instance has been created.
          */
         var instance: UIAdpCropDiseaseManageCommon by Delegates.notNull()
+
+        /**
+         * Smallest height of a row in dp. A one-line value at the default font size fits inside
+         * it, so cards with short values keep an even rhythm.
+         */
+        private const val ROW_MIN_HEIGHT = 42
+
+        /**
+         * Space in dp above and below the text of a row. It only shows once the text is tall
+         * enough to push the row past its minimum height.
+         */
+        private const val ROW_PADDING = 4
+
+        /**
+         * Width in dp of the delete control, which is also the space the name row leaves free.
+         */
+        private const val DELETE_WIDTH = 60
     }
 
     init {
@@ -86,7 +106,7 @@
                         bottomPadding = dip(4)
                         backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
                     }.lparams(wrapContent, wrapContent)
-                }.lparams(dip(60), wrapContent){
+                }.lparams(dip(DELETE_WIDTH), wrapContent){
                     topMargin = dip(4)
                     rightMargin = dip(14)
                     // Together with ALIGN_PARENT_RIGHT this pins the delete control 4dp below the
@@ -98,39 +118,15 @@
                 // The column has no RelativeLayout rules, so it starts at the card's top left and
                 // spans its width between the 14dp side margins.
                 verticalLayout {
-                    textView {
-                        id = id_disease_name
-                        textSize = 14f
-                        textColor = resources.getColor(R.color.grey_hint)
-                        gravity = Gravity.CENTER_VERTICAL
-                    }.lparams(width = matchParent, height = dip(42))
+                    // The delete control covers the right end of this row, so the name wraps
+                    // before it reaches the control.
+                    dataRow(id_disease_name, endGap = DELETE_WIDTH)
+
+                    dataRowPair(id_frequency, id_disease_index)
+
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
-
-                        textView {
-                            id = id_frequency
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_hint)
-                            gravity = Gravity.CENTER_VERTICAL
-                        }.lparams(width = matchParent, height = wrapContent){
-                            // Both columns use weight 1 with the same width spec, so they split
-                            // the row equally, with a 20dp gap from the two 10dp margins.
-                            weight = 1f
-                            rightMargin = dip(10)
-                        }
-
-                        textView {
-                            id = id_disease_index
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_hint)
-                            gravity = Gravity.CENTER_VERTICAL
-                        }.lparams(width = matchParent, height = wrapContent){
-                            weight = 1f
-                            leftMargin = dip(10)
-                        }
-                    }.lparams(width = matchParent, height = dip(42))
-                    linearLayout {
-                        gravity = Gravity.CENTER_VERTICAL
+                        minimumHeight = dip(ROW_MIN_HEIGHT)
                         textView {
                             text = "药剂名称及施用量："
                             textSize = 14f
@@ -146,10 +142,14 @@
                             text = "点击查看"
                             textSize = 14f
                             textColor = resources.getColor(R.color.colorAccent)
+                            // With a large system font the prompt can wrap beside the label, and
+                            // the padding then keeps it off the neighbouring rows.
+                            topPadding = dip(ROW_PADDING)
+                            bottomPadding = dip(ROW_PADDING)
                         }.lparams(width = matchParent, height = wrapContent){
                             leftMargin = dip(10)
                         }
-                    }.lparams(width = matchParent, height = dip(42))
+                    }.lparams(width = matchParent, height = wrapContent)
 
                     // A RelativeLayout here lets the loading label sit centred on top of the list
                     // instead of below it.
@@ -172,29 +172,15 @@
                         }
                     }.lparams(width = matchParent, height = wrapContent)
 
-                    textView {
-                        id = id_cure_method
-                        textSize = 14f
-                        textColor = resources.getColor(R.color.grey_hint)
-                        gravity = Gravity.CENTER_VERTICAL
-                    }.lparams(width = matchParent, height = dip(42))
-
-                    textView {
-                        id = id_cure_area
-                        textSize = 14f
-                        textColor = resources.getColor(R.color.grey_hint)
-                        gravity = Gravity.CENTER_VERTICAL
-                    }.lparams(width = matchParent, height = dip(42))
-
-                    textView {
-                        id = id_use_time
-                        textSize = 14f
-                        textColor = resources.getColor(R.color.grey_hint)
-                        gravity = Gravity.CENTER_VERTICAL
-                    }.lparams(width = matchParent, height = dip(42))
+                    dataRow(id_cure_method)
+
+                    dataRow(id_cure_area)
+
+                    dataRow(id_use_time)
                 }.lparams(matchParent, wrapContent){
                     // These 14dp margins match the delete control's right margin, keeping the
-                    // column's right edge level with it.
+                    // column's right edge level with it. The space the name row leaves free for
+                    // the control is only right while these two margins are equal.
                     leftMargin = dip(14)
                     rightMargin = dip(14)
                 }
@@ -207,6 +193,50 @@
         }
     }
 
+    // Adds an empty text view in the style shared by all data values. The caller sets its layout
+    // params; the height should be wrapContent so that a wrapped value is not cut off.
+    private fun _LinearLayout.dataText(viewId: Int): TextView {
+        return textView {
+            id = viewId
+            textSize = 14f
+            textColor = resources.getColor(R.color.grey_hint)
+            gravity = Gravity.CENTER_VERTICAL
+            topPadding = dip(ROW_PADDING)
+            bottomPadding = dip(ROW_PADDING)
+        }
+    }
+
+    // Adds a data value on a row of its own. endGap is the space in dp left free at the right end
+    // of the row.
+    private fun _LinearLayout.dataRow(viewId: Int, endGap: Int = 0): TextView {
+        return dataText(viewId).apply {
+            minimumHeight = dip(ROW_MIN_HEIGHT)
+        }.lparams(width = matchParent, height = wrapContent){
+            rightMargin = dip(endGap)
+        }
+    }
+
+    // Adds two data values side by side. The row is as tall as the taller value, and the shorter
+    // one is centred beside it.
+    private fun _LinearLayout.dataRowPair(leftId: Int, rightId: Int) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dip(ROW_MIN_HEIGHT)
+
+            dataText(leftId).lparams(width = matchParent, height = wrapContent){
+                // Both columns use weight 1 with the same width spec, so they split the row
+                // equally, with a 20dp gap from the two 10dp margins.
+                weight = 1f
+                rightMargin = dip(10)
+            }
+
+            dataText(rightId).lparams(width = matchParent, height = wrapContent){
+                weight = 1f
+                leftMargin = dip(10)
+            }
+        }.lparams(width = matchParent, height = wrapContent)
+    }
+
     // Builds the RecyclerView on the given context instead of the parent's wrapped one
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView {
         // theme = 0 keeps ankoView from wrapping the context in a theme, and the factory ignores
